The screen receiver always tells ZentaZaService that the device is unlocked. Nothing ever updates the deviceUnlocked value after it starts as true, so the extra is the same on every screen event, whether or not the keyguard is showing. The moment the user dismisses the lock screen is also lost. With the screen on and the service running, no broadcast reaches the service.

The receiver should report the real lock state with every screen event. It should also tell a running service when the user unlocks a device that was locked, so the service can react to the unlock and not only to the screen.

Today handleIntent does one thing with a broadcast. It flips screenOff on ACTION_SCREEN_OFF or ACTION_SCREEN_ON, then compares that with ZentaZaService.isServiceRunning(). The intent goes out only when the two agree: a screen-off while the service runs, or a screen-on while it is stopped. Every intent carries a deviceUnlocked extra. That field starts as true and no code in the receiver assigns it, so the service is always told the device is unlocked. The extra is plumbing with no data behind it.

The cause is simple: the receiver never asks anyone about the lock state. The platform already keeps that state. KeyguardManager.isKeyguardLocked() reports whether the keyguard is up, and ACTION_USER_PRESENT is broadcast when the user dismisses it. I plan to use both. On each screen event the receiver asks the keyguard. When the user-present broadcast arrives, it records that the device is now unlocked.

Refreshing the value alone leaves a gap. Take a locked phone. The screen comes on and the service is stopped, so the intent fires and the service starts with screenOff=false. A few seconds later the user unlocks. Under the present rule that broadcast is neither screen event, so screenOff stays false and isServiceRunning is true. That gives fire = (true == false), which is false, and nothing is sent. The service would never learn about the unlock. So on top of the existing rule I need a second trigger: a user-present broadcast that changes deviceUnlocked from false to true, while the screen is on and the service runs, also sends the intent. I keep the old fire expression and its example comment as they are and OR the new condition on afterwards. That way the screen-driven behaviour stays exactly the same.

Here is the example under both versions. The keyguard is locked, SCREEN_ON arrives, and the service is stopped. Today the intent carries screenOff=false and deviceUnlocked=true. With the new lines it carries screenOff=false and deviceUnlocked=false. Then USER_PRESENT arrives with the service running. Today nothing is sent. With the new lines, deviceUnlocked becomes true, the earlier value was false, the screen is on and the service runs. So an intent goes out with screenOff=false and deviceUnlocked=true.

Another approach would fire whenever deviceUnlocked changes for any reason, including changes found by the keyguard query on a screen event. I limit the new trigger to the user-present broadcast instead. On screen events the existing rule already decides whether the service hears about it, and a second route there could send two intents for one broadcast or start a service the rule meant to leave alone. A repeated user-present while the device is already unlocked finds the earlier value true, so it sends nothing. That keeps the service from seeing duplicate unlocks.

I put the keyguard query in a small private helper. It fetches the service through Context.KEYGUARD_SERVICE, and if the lookup returns null it falls back to the last known value rather than guessing. One case the query cannot fix: at screen-off the keyguard may not be up yet if a lock delay is configured. Then isKeyguardLocked() says false and deviceUnlocked stays true for that screen-off intent. The next screen-on asks again and corrects it. I would rather report what the platform says at that instant than invent a locked state the user may never see. KeyguardManager lives in android.app, so it needs an import next to the android.content ones.

I keep the comparisons in the file's own form, intent.getAction().equals(...), and add the user-present branch in the same style. A broadcast without an action still throws and reaches reportException, as it does now. Any other action still leaves screenOff untouched, which matches the comment on that field. I add a comment on deviceUnlocked saying where its value now comes from. I also extend the header comment, which today says intents go out only when the service state disagrees with the screen and would become false. The verbose trace gains the user-present marker and the deviceUnlocked value, because the trace is where a wrong unlock state would show.

One thing outside this class still has to be checked. Wherever the receiver is registered, probably in the service, ACTION_USER_PRESENT has to be added to the filter. Until then the new branch never runs, and only the keyguard query on screen events takes effect. The service probably reads the deviceUnlocked extra already, since the receiver sends it. An intent with screenOff=false arriving while it runs must be treated as an unlock and not as a second screen-on, and that also needs a look on the service side.

A test should feed the receiver a callback and a stub for the running state. It should pin five cases. SCREEN_ON while locked and stopped sends deviceUnlocked=false. USER_PRESENT after that, with the service running, sends exactly one intent with deviceUnlocked=true. A second USER_PRESENT sends nothing. USER_PRESENT while the screen is off sends nothing new. SCREEN_OFF while running still sends screenOff=true, as before.

@@ -1,12 +1,16 @@
 /*
  * Turns screen on and off broadcasts into a start intent for ZentaZaService, but only when the
  * service state disagrees with the screen. That means screen off while the service runs, or screen
- * on while it is stopped. onReceive hands each broadcast to an executor. handleIntent keeps the
- * last screen state, builds the intent with the screen and unlock extras, and gives it to callback
- * when one is set, or starts the service in the foreground otherwise.
+ * on while it is stopped. An unlock (ACTION_USER_PRESENT) after the device was locked is forwarded
+ * as well when the screen is on and the service runs, so the service learns the keyguard is gone.
+ * The unlock state is read from the keyguard on each screen event. onReceive hands each broadcast
+ * to an executor. handleIntent keeps the last screen and unlock state, builds the intent with the
+ * screen and unlock extras, and gives it to callback when one is set, or starts the service in the
+ * foreground otherwise.
  */
 package com.dalnolor.zentaza;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,24 +28,52 @@
      * Kept across broadcasts; any action other than the two screen events leaves it unchanged.
      */
     private boolean screenOff;
+    /**
+     * Whether the keyguard is dismissed. Read from the keyguard on every screen event and set to
+     * true when the user dismisses it (ACTION_USER_PRESENT).
+     */
     boolean deviceUnlocked = true;
     ExecutorProvider executor;
     public IntentHandler callback = null;
 
+    /**
+     * Asks the keyguard whether the device is currently unlocked. Keeps the last known state when
+     * the keyguard service is unavailable.
+     */
+    private boolean queryDeviceUnlocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null)
+            return deviceUnlocked;
+        return !keyguard.isKeyguardLocked();
+    }
+
     private void handleIntent(Intent intent, Context context) {
         try {
+            boolean unlockedBefore = deviceUnlocked;
+            boolean userPresent = false;
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOff = true;
+                deviceUnlocked = queryDeviceUnlocked(context);
             } else if (intent.getAction().equals(android.content.Intent.ACTION_SCREEN_ON)) {
                 screenOff = false;
+                deviceUnlocked = queryDeviceUnlocked(context);
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                userPresent = true;
+                deviceUnlocked = true;
             }
 
             boolean isServiceRunning = ZentaZaService.isServiceRunning();
             // Example: SCREEN_OFF while the service runs gives true == true, so the intent is
             // sent; SCREEN_ON while it runs gives false, so nothing is sent.
             boolean fire = (isServiceRunning == screenOff);
+            // An unlock while the screen is on and the service runs is dropped by the rule above,
+            // so it is forwarded on its own when it actually changes the unlock state.
+            if (userPresent && !unlockedBefore && isServiceRunning && !screenOff)
+                fire = true;
 
             Utility.logVerbose("KP_TRACE ScreenReceiver: " + (screenOff ? "SCREEN_OFF" : "SCREEN_ON")
+                    + (userPresent ? " USER_PRESENT" : "")
+                    + " deviceUnlocked=" + deviceUnlocked
                     + " isServiceRunning=" + isServiceRunning
                     + " fire=" + fire
                     + " via=" + (callback != null ? "callback" : "startForegroundService"), "ScreenReceiver");
